The trailing boss marker appears and disappears with a hard cut. When it is attached it pops in at full opacity. When its target scrolls out of range, or jumps faster than the speed limit, it vanishes in the same frame with its labels. That frame it can also remove itself twice and still reposition itself while detached. The marker and both labels should fade in over a short moment after being attached. On leaving they should fade out in place, and only then detach. The followed group should be marked as no longer trailed when the fade ends, not when it starts.

Today the actor has two ways of ending, and both end in the same frame they are detected. In act it lerps a candidate centre x1, y1 toward the followed group's stage-space centre. If y1 falls below downBottom or above upBottom, it calls this.remove() and followGroup.setUserObject(false). A second, independent check divides the step length by delta and compares it with LevelBossGroupNew.distoryVel. If that trips, it calls this.remove() and setUserObject(false) again. After either branch the method does not return. It still calls setPosition(x1, y1, Align.center) and moves both labels, on an actor that has just been detached. If both conditions hold in one frame, remove and setUserObject run twice.

The visible effect is abrupt. The speed check is the case a player will notice most. It fires when the followed group moves a long way in one frame, probably a scroll jump. The skeleton and the two labels sit at a perfectly visible spot and disappear between one frame and the next. The band exit is less visible, because the band lies 200 units beyond the container's edges. But the labels are offset up to 200 units to the right and 112 units up from the centre, so parts of the marker can still be on screen when it is cut. Attaching is just as sharp: setParent snaps the centre onto the target and the next draw shows everything at full opacity.

What I want is one opacity factor that governs the skeleton and both labels. It rises from 0 to 1 after attaching. It falls from 1 to 0 once the actor has decided to go. The actual detachment and the setUserObject(false) mark happen only when it reaches 0. I keep this as a float field, fadeAlpha, plus a boolean, leaving. A private constant, FADE_DURATION, of 0.25 seconds sets how long either direction takes. A private updateFade(delta) moves fadeAlpha by delta / FADE_DURATION, up while tracking and down while leaving, and clamps it to the range 0 to 1 with MathUtils.clamp. MathUtils is already imported.

Inside act, the order matters. super.act, the two label act calls and setVisible(checkGroupVisible()) still run first, every frame, so a hidden ancestor still hides a fading actor. Then the fade advances. If the actor is already leaving, it does nothing else: no band computation, no lerp, no speed check. When fadeAlpha has reached 0 it calls a private finishLeaving. That method performs the old pair, this.remove() and followGroup.setUserObject(false), keeping the existing removal-mark comment. Then act returns. Freezing the position while leaving is deliberate. If tracking continued, a target that teleported would drag the fading marker across the screen. The speed check could keep firing every frame of the fade and turn a quiet exit into a streak.

In the tracking path the two checks now call startLeaving() and return right away, instead of removing. Returning before setPosition means the actor stays where it was in the previous frame, so the frozen spot is the last accepted position. It is not the out-of-band or too-fast candidate. Because each check returns, the second check can no longer run after the first has tripped. That ends the double remove and double mark. startLeaving only sets the flag. The followed group is not marked yet, so nothing elsewhere treats the marker as gone while it is still drawing.

I considered marking the user object at the start of the fade and only delaying the remove. The owner probably looks at that user object to decide whether the planet needs a new trailing marker. Marking early could then produce a second marker on top of one that is still fading. Marking at the end keeps the meaning of false as "no marker attached". The cost is that the mark arrives FADE_DURATION later than before. That difference is visible to the owner, and it is the one the task asks for.

For the fade-in, setParent already has a branch for a non-null parent that snaps the centre onto the target. There I reset fadeAlpha to 0 and leaving to false. If the same instance is ever re-added after leaving, it starts tracking again and fades in rather than carrying a stale leaving flag. When remove() detaches the actor, setParent(null) is probably what runs. The null branch is untouched, so a detach leaves the state alone. After detachment act is no longer driven by the stage, so finishLeaving is not called again. Even if it were, remove on a parentless actor does nothing and setting the same user object twice is harmless.

Drawing needs the factor applied. draw now returns early when fadeAlpha is 0 or less, which covers an invisible first frame right after attaching. It also covers the last frame of a fade. Otherwise it multiplies parentAlpha by fadeAlpha and passes that product to super.draw and to both Label.draw calls. Label.draw multiplies its own colour alpha by the parentAlpha it receives, so the labels fade correctly. The skeleton's draw in BaseAnimation probably uses parentAlpha as well. If it does not, the labels still fade and the skeleton would only disappear at the end, which still has to be checked.

Some numbers make the timing concrete. With delta 0.016 and FADE_DURATION 0.25, each frame moves fadeAlpha by 0.064. A fresh marker reaches full opacity after 16 frames, since 15 frames give only 0.96. Take a target that jumps so that the lerped step is 30 units in a frame of 0.016 seconds. That is 1875 units per second. Assume it exceeds distoryVel. The present code removes the actor in that frame and still moves it to the new centre. The new code keeps it at its previous centre, marks it as leaving, and lowers the opacity 0.064 per frame from there. In the 16th frame after the trip it detaches and sets the user object to false.

Second example, a slow scroll. The band bottom is the container's bottom edge in stage y minus 200. Say the container's bottom edge sits at stage y 100, so downBottom is -100. A y1 of -101 today removes the actor at once and places it at -101. Under the new lines it stays at its previous y, for instance -99.5. It fades over the next quarter second, then detaches and marks the group.

Edge cases. With delta 0 the fade does not move and the speed check behaves exactly as before: the step is 0, 0/0 is NaN, and the comparison is false. A single long frame, such as a hitch after loading, can push fadeAlpha from 0 straight to 1 on the way in. On the way out it can push it straight to 0, and the detachment then happens in that same act. setChosen is unaffected. Switching idle loops during a fade simply plays the other loop while it fades. The constructor path does not change, so the owner's construction call with planet, chosen, level, difficulty and pane compiles and behaves as before apart from the fade.

The file's header comment says the actor removes itself and sets the user object when it leaves the band or moves too fast. It also says setParent snaps it onto the target. Both statements become incomplete, so I rewrite that part to describe the fade-in on attach and the fade-out before removal and marking.

A test should pin down a few things. A freshly attached marker draws nothing at fadeAlpha 0 and reaches 1 after enough act time. Tripping either check leaves the followed group's user object untouched until FADE_DURATION has elapsed, then sets it to false exactly once. While leaving, the actor's centre does not change even if the followed group keeps moving. Re-attaching after a completed exit starts a new fade-in with leaving cleared.

@@ -2,9 +2,10 @@
  * A Spine skeleton actor (xgboss.json) that trails a followed group inside a scroll container and
  * draws a level-number label and a boss-name label beside itself. Each act step moves its
  * stage-space center part of the way toward the followed group's center, and hides itself if any
- * ancestor of that group is hidden. It removes itself and sets the followed group's user object to
- * false when it leaves a band 200 units beyond the container's bottom and top, or when one step is
- * faster than the speed limit. setParent snaps it onto the target on attach, and setChosen
+ * ancestor of that group is hidden. When it leaves a band 200 units beyond the container's bottom
+ * and top, or when one step is faster than the speed limit, it stops tracking and fades out in
+ * place; only when the fade ends does it remove itself and set the followed group's user object to
+ * false. setParent snaps it onto the target on attach and starts a fade-in, and setChosen
  * switches between the red1 and red2 idle loops.
  */
 package com.brivolix.animations;
@@ -42,6 +43,18 @@
     private Label fontLevel;
     private Label fontName;
     private boolean chosen;
+    /**
+     * Seconds a fade-in after attaching or a fade-out before removal takes.
+     */
+    private static final float FADE_DURATION = 0.25f;
+    /**
+     * Opacity factor applied to the skeleton and both labels, from 0 (nothing drawn) to 1.
+     */
+    private float fadeAlpha = 1f;
+    /**
+     * Set once the actor has decided to go away; tracking stops and the fade runs toward 0.
+     */
+    private boolean leaving;
 
     public BossLdAnimation(Group followGroup, boolean chosen, int level, int dif, Group scrollContainer) {
         super(Assets.instance.assetManager.get("animations/xgboss.json", SkeletonData.class));
@@ -101,6 +114,9 @@
             Vector2 v1 = new Vector2(followGroup.getX(Align.center), followGroup.getY(Align.center));
             Vector2 v2 = followGroup.getParent().localToStageCoordinates(v1);
             this.setPosition(v2.x, v2.y, Align.center);
+            // Every attach starts tracking again and fades in from nothing.
+            fadeAlpha = 0f;
+            leaving = false;
         }
     }
 
@@ -111,6 +127,16 @@
         fontName.act(delta);
         setVisible(checkGroupVisible());
 
+        updateFade(delta);
+        if(leaving){
+            // Once leaving, tracking stops: the actor and labels stay where they are while the
+            // fade runs down, and the removal happens only when it reaches zero.
+            if(fadeAlpha <= 0f){
+                finishLeaving();
+            }
+            return;
+        }
+
         // The band runs from 200 units below the container's bottom edge to 200 units above its
         // top edge, in stage y.
         float downBottom = scrollContainer.localToStageCoordinates(containerPos.set(0, 0)).y - 200;
@@ -121,15 +147,16 @@
         // 16% of the remaining gap.
         float x1 = MathUtils.lerp(getX(Align.center), nowPosition.x, delta * LevelBossGroupNew.trackFloat);
         float y1 = MathUtils.lerp(getY(Align.center), nowPosition.y, delta * LevelBossGroupNew.trackFloat);
+        // Leaving keeps the last accepted position; the out-of-range candidate is not applied.
         if(y1 < downBottom || y1 > upBottom) {
-            this.remove();
-            followGroup.setUserObject(false);//标记移除
+            startLeaving();
+            return;
         }
         // Step length divided by delta gives a speed: 30 units in 0.016 s is 1875 units/s, which
         // is compared with distoryVel.
         if(Vector2.len(x1 - getX(Align.center), y1 - getY(Align.center)) / delta > LevelBossGroupNew.distoryVel){
-            this.remove();
-            followGroup.setUserObject(false);//标记移除
+            startLeaving();
+            return;
         }
 
         this.setPosition(x1, y1, Align.center);
@@ -142,11 +169,40 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The labels are not children of this actor, so act and draw forward to them by hand.
-        super.draw(batch, parentAlpha);
+        // The fade factor scales everything drawn here, so skeleton and labels appear and vanish
+        // together.
+        if(fadeAlpha <= 0f)return;
+        float alpha = parentAlpha * fadeAlpha;
+        super.draw(batch, alpha);
         if(fontLevel.isVisible())
-            fontLevel.draw(batch, parentAlpha);
+            fontLevel.draw(batch, alpha);
         if(fontName.isVisible())
-            fontName.draw(batch, parentAlpha);
+            fontName.draw(batch, alpha);
+    }
+
+    /**
+     * Moves fadeAlpha toward 1 while tracking and toward 0 once leaving, at a rate that covers the
+     * full range in FADE_DURATION seconds.
+     */
+    private void updateFade(float delta){
+        float step = delta / FADE_DURATION;
+        fadeAlpha = MathUtils.clamp(fadeAlpha + (leaving ? -step : step), 0f, 1f);
+    }
+
+    /**
+     * Starts the fade-out. The followed group is not marked yet, so nothing treats the actor as
+     * gone while it is still drawing.
+     */
+    private void startLeaving(){
+        leaving = true;
+    }
+
+    /**
+     * Ends the fade-out: detaches the actor and marks the followed group as no longer trailed.
+     */
+    private void finishLeaving(){
+        this.remove();
+        followGroup.setUserObject(false);//标记移除
     }
 
     /**
